The detail screen asks for a warm download connection every time it opens. Each request starts a fresh thread and sends another request to the server, even when a connection opened a moment ago is still pooled or a warm-up is already under way. Opening a few apps in a row therefore means several redundant requests to the server. Once the app is in the background, idle download connections also stay open for nothing. A warm-up should reach the server only when no usable connection is likely to exist, and idle connections should be let go when the UI is hidden.

At the moment `prewarmDownloadConnection` reads `HawkConfig.CONFIG.www`, returns if it is blank, and otherwise starts a new unnamed thread. That thread sends a HEAD request through the shared download client and ignores the result and any exception. Nothing records that a warm-up happened, and nothing stops two from running at once. The detail activity calls this method, so every visit to a detail screen costs one thread and one request. The point of the request is only the TCP and TLS setup it leaves in the client's connection pool. Once that connection is pooled, more HEAD requests add nothing except load on the server.

The pool keeps an idle connection only for a limited time, so "warm" has a natural lifetime. The builder in `getDownloadHttpClient` does not set a pool, so the window is whatever OkHttp's default is. I want that lifetime in one place, so I give the builder an explicit `ConnectionPool(5, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)` with `KEEP_ALIVE_MINUTES` set to 5. The prewarm check uses the same constant, so the two cannot drift apart. As far as I know, five idle connections for five minutes is also what the library would choose anyway. The other callers of the download client, such as the update screen, remote push and the contact service API, should therefore see no change in behaviour from an explicit pool.

The prewarm then needs two guards. The first is a remembered pair: which URL was last warmed successfully and when. If `www` equals `warmedUrl` and less than the keep-alive window has passed, the call returns at once. I measure time with `System.nanoTime` rather than wall-clock time, because a user changing the clock should not make a connection look fresh or stale. Keying on the URL as well as the time matters because the configured `www` can probably change when the configuration is reloaded. A new server should get its own warm-up, not inherit the old one's timestamp. The second guard is an `AtomicBoolean` claimed with `compareAndSet`. While one warm-up is in flight, further calls return instead of racing a second HEAD to the same host. The flag is cleared in a `finally`, so a failed request never leaves warm-ups blocked forever.

Only a request that returns counts as warm, whatever its status code. Any response means a connection was set up and is now pooled. An exception means it probably was not, so in that case I record nothing and the next call tries again. That is why the assignment to `warmedUrl` and `warmedAtNanos` sits inside the try body after `execute()`, not in the `finally`.

I considered a single-thread executor for the warm-ups. With the in-flight flag, at most one prewarm thread exists at a time, so an executor would add a field and a lifecycle for no gain. The thread does get a name and is made a daemon, so it shows up clearly in thread dumps and never keeps the process alive. Scheduling a repeating warm-up is the wrong direction as well: it would hold connections open when no download is coming.

The other half is releasing connections. `Application` already receives `onTrimMemory`, and `TRIM_MEMORY_UI_HIDDEN` is inherited, so no new import is needed for it. When the level is at or above that value and the client has been built, I call `connectionPool().evictAll()`. That closes only idle connections, so a download still running in the background keeps its socket. I also clear `warmedUrl` so that the next visit to a detail screen warms again instead of trusting a connection that no longer exists. I read the volatile field into a local and do not call `getDownloadHttpClient`, because trimming memory should never be what builds the client. The running-low levels sit below `TRIM_MEMORY_UI_HIDDEN` and evict nothing, so an app in the foreground keeps its pool.

Here is an example. The user opens three detail screens within a minute, and the server answers each HEAD. Today that starts three threads and sends three HEAD requests. With the guards, the first call sends one request and records `www` and the time. The second and third find the same URL with less than five minutes elapsed and return without starting a thread. Here is a second case: two calls a few milliseconds apart, before the first request has returned. Today both start threads and both reach the server. With the flag, the second call fails `compareAndSet(false, true)` and returns. After the app goes to the background and comes back, `warmedUrl` is null, so the next call warms once more.

There are small edges. `warmedUrl` and `warmedAtNanos` are written as two separate volatile fields. A reader could see the old URL with the new time, and the worst outcome is one extra or one skipped HEAD. A warm-up still in flight during a trim can record itself after the eviction, which at most skips one warm-up. The public names `getDownloadHttpClient` and `prewarmDownloadConnection` and their signatures stay as they are. The doc comment on the prewarm is updated to describe the skipping.

A test should run against a local mock server and count requests. It should check four things. Two calls within the window produce one HEAD. Overlapping calls produce one HEAD. A failing server leaves the next call free to try again. A call after `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` produces a fresh HEAD. Because this state is static, each test needs its own URL, or must trim first, to begin clean.

@@ -15,10 +15,12 @@
 import com.app.util.watchdog.WatchdogService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +28,11 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
     private static volatile OkHttpClient downloadHttpClient;
+    // Idle download connections stay pooled this long, so a prewarm stays good for the same window.
+    private static final long KEEP_ALIVE_MINUTES = 5;
+    private static final AtomicBoolean prewarmRunning = new AtomicBoolean(false);
+    private static volatile String warmedUrl;
+    private static volatile long warmedAtNanos;
 
     public static MyApplication get() {
         return instance;
@@ -53,6 +60,18 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden, idle download connections are held open for nothing; a connection
+        // still carrying a download is not idle and stays. The next prewarm then warms again.
+        OkHttpClient client = downloadHttpClient;
+        if (level >= TRIM_MEMORY_UI_HIDDEN && client != null) {
+            client.connectionPool().evictAll();
+            warmedUrl = null;
+        }
+    }
+
     /** The client for downloads: preferred IPs for host lookups, and client-side throttling. */
     public static OkHttpClient getDownloadHttpClient() {
         if (downloadHttpClient == null) {
@@ -60,6 +79,7 @@
                 if (downloadHttpClient == null) {
                     downloadHttpClient = new OkHttpClient.Builder()
                             .dns(PreferredDns.get())
+                            .connectionPool(new ConnectionPool(5, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
                             .addInterceptor(new DirectThrottleInterceptor())
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
@@ -70,16 +90,34 @@
         return downloadHttpClient;
     }
 
-    /** Opens a connection to the server in the background, so that a download starts warm. */
+    /**
+     * Opens a connection to the server in the background, so that a download starts warm. A
+     * connection opened within the keep-alive window is still pooled, so the server is not asked
+     * again then, and at most one prewarm runs at a time.
+     */
     public static void prewarmDownloadConnection() {
         final String www = HawkConfig.CONFIG.www;
         if (www == null || www.trim().isEmpty()) {
             return;
         }
-        new Thread(() -> {
+        if (www.equals(warmedUrl)
+                && System.nanoTime() - warmedAtNanos < TimeUnit.MINUTES.toNanos(KEEP_ALIVE_MINUTES)) {
+            return;
+        }
+        if (!prewarmRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
             try (Response ignored = getDownloadHttpClient().newCall(new Request.Builder().url(www).head().build()).execute()) {
+                // Any answer means a connection is now pooled; a failure leaves the next call to retry.
+                warmedAtNanos = System.nanoTime();
+                warmedUrl = www;
             } catch (Exception ignored) {
+            } finally {
+                prewarmRunning.set(false);
             }
-        }).start();
+        }, "download-prewarm");
+        thread.setDaemon(true);
+        thread.start();
     }
 }
